When a promoted app is installed but cannot be launched, for instance because it has been disabled, tapping its row does nothing, yet the tap is still counted as a launch. The user gets no response and the launch figures come out too high. In that case the tap should lead to the app's market page, as it does for an app that is not installed, and count as a download. This must still depend on the store being enabled. A launch should be counted only when the app was really started. Apps that launch normally should keep opening as they do today.

The click handler treats being installed as if it meant being launchable. When isInstalled() is true it records the "launch" event, asks the package manager for a launch intent and passes the result straight to startActivity. But getLaunchIntentForPackage is documented to return null when a package offers no activity to start, and a disabled app is an ordinary way to end up there. Starting a null intent throws, and the comment above the block says that any such exception is swallowed and the screen stays unchanged. So the row looks dead, and the event has already been sent by then.

The market page sits in the else branch, so it is reachable only when isInstalled() is false. That is the real gap: the row has a useful second destination, but the choice between the two is made before anyone knows whether the first one works. I want the choice to rest on whether the app was actually started. The market page is a sensible place to land, because for an installed but disabled app the store is normally where the user can sort it out.

I move the launching into a private method, launchApp, that returns whether the app started, and let the click handler continue to the market branch when it did not. Adding a second market call inside the installed branch would also work, but it would duplicate the event and the intent for the same destination. Making isInstalled() stricter is the other candidate. I reject it because that method belongs to the entry and probably also decides how the row is drawn, so changing its meaning could alter more than the click.

Besides the null intent there is a narrower case: the intent is found but the activity has gone by the time it is started, which raises ActivityNotFoundException. The outcome for the user is the same, so launchApp catches that one type and returns false. I keep it that narrow on purpose. Any other failure, such as a refused permission, still travels to the outer handler and is swallowed as before, since the market page would not obviously help there. The comment on swallowed exceptions has to say "other" now, and the description at the top of the file needs the new route as well.

The "launch" event moves to after startActivity has returned. If it stayed in front, a tap that ends on the market page because the activity was missing would be counted once as a launch and once as a download. The event keeps its category, action and label; only failed launches stop producing it. That lowers the launch figure somewhat, which is the intention, but whoever reads those numbers should know about it.

Take an installed entry whose launch intent is null, with storeEnabled true. Under the present lines the tap sends "launch", startActivity receives null, the exception is swallowed and nothing opens. Under the new lines launchApp returns false, launched is false, and the tap enters the market branch, sending "download" and no "launch". With storeEnabled false the same entry sends no event at all and the screen stays as it is. For an installed entry with a valid intent, launched is true, the app opens, "launch" is sent once and the market branch is skipped.

Tests should pin down those three cases plus an entry that is not installed, where isInstalled() short-circuits and launchApp is never called. A fifth should make startActivity throw ActivityNotFoundException for the app's own intent and expect "download" alone. PromoFragment creates this listener with only the adapter, and the constructor and onClick keep their signatures, so nothing has to change there. The store switch still guards every path to the market page, including the new one.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on a promoted app row. It maps the row's adapter position to an entry, then
- * launches the app if installed or, when the store is enabled, opens its market page. It reads the
+ * launches the app if installed. If it is not installed or cannot be launched, and the store is
+ * enabled, it opens the market page of the app instead. It reads the
  * fragment's list, entries and showAll through the owning adapter.
  */
 package com.nornelio.wordsbase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -25,6 +27,25 @@
         selectedEntry = null;
     }
 
+    // Launches the installed app. Returns false if it offers nothing to launch or its activity can
+    // no longer be found, so that the market page can be opened instead.
+    private boolean launchApp(PromoFragment.PromoEntry entry) {
+        PackageManager manager = owner.fragment.getContext().getPackageManager();
+        Intent puzzleIntent = manager.getLaunchIntentForPackage(entry.getPackageName());
+        // A disabled app, for example, has no launch intent
+        if (puzzleIntent == null)
+            return false;
+        try {
+            owner.fragment.startActivity(puzzleIntent);
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+        // Count only launches that really started
+        Analytics.getInstance().trackEventWithLabel(
+                "menu", "promo", "launch");
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int index = owner.fragment.list.getChildAdapterPosition(v);
@@ -34,21 +55,14 @@
             index -= 2;
         if (index >= 0 && index < owner.fragment.entries.size()) {
             selectedEntry = owner.fragment.entries.get(index);
-            // Any exception from building or starting the intent is swallowed, leaving the screen
-            // unchanged.
+            // Any other exception from building or starting an intent is swallowed, leaving the
+            // screen unchanged.
             try {
                 if (owner.fragment.getActivity() != null) {
-                    // An uninstalled app opens its market page only when the store is enabled;
-                    // otherwise the click does nothing.
-                    if (selectedEntry.isInstalled()) {
-                        // Launch the installed app
-                        Analytics.getInstance().trackEventWithLabel(
-                                "menu", "promo", "launch");
-                        PackageManager manager = owner.fragment.getContext().getPackageManager();
-                        Intent puzzleIntent = manager.getLaunchIntentForPackage(selectedEntry.getPackageName());
-                        owner.fragment.startActivity(puzzleIntent);
-                    } else
-                    if (AppConfig.storeEnabled) {
+                    // An app that is uninstalled or cannot be launched opens its market page only
+                    // when the store is enabled; otherwise the click does nothing.
+                    boolean launched = selectedEntry.isInstalled() && launchApp(selectedEntry);
+                    if (!launched && AppConfig.storeEnabled) {
                         // Open the market page of the app
                         Analytics.getInstance().trackEventWithLabel(
                                 "menu", "promo", "download");
